Every in-app update currently goes through the forced path: the progress dialog cannot be closed, so the user has to wait until the download finishes or fails. Some updates are optional, and the user should be able to back out of those. We need a second, cancellable way to start an update. Its dialog offers a cancel button and responds to the back key. Cancelling stops the download, leaves no half-written APK behind, and never launches the installer. Forced upgrades must behave exactly as they do now for existing callers.

Today `forceUpgrade` builds its dialog with `getDialog`, which calls `setCancelable(false)`. It then registers an `OnCancelListener` that cancels the request's async task with interruption. That listener is dead code as things stand. A non-cancelable dialog with no cancel button never receives a cancel event from the back key or from a touch outside, and nothing in the class calls `cancel()` on it. So the wiring for an abortable download exists, but there is no way to trigger it. There is also no entry point for an update the user may decline partway through.

The simplest fix would be to add a `cancelable` parameter to `forceUpgrade` and `getDialog`. That would break the call `UtilApk.forceUpgrade(mDownUrl, mAct, false)` elsewhere in the program, and it would make the word "force" misleading. Instead I keep both public signatures. `getDialog(Activity)` delegates to a new `getDialog(Activity, boolean)` with `false`. `forceUpgrade` delegates to a private `upgrade(..., cancelable)` with `false`. A new public `optionalUpgrade` passes `true`. The forced path then produces the same dialog and the same request as today.

In the two-argument `getDialog`, the cancelable flag goes straight into `setCancelable`. When it is true, I also call `setCanceledOnTouchOutside(false)` and add a negative button labelled "取消", matching the Chinese texts already in the dialog. A stray tap beside the progress bar should not throw away a large download. An explicit button is clearer than relying on the back key alone. The button's click handler calls `dialog.cancel()` rather than `dismiss()`. Only `cancel()` fires the `OnCancelListener`, which is where the task is stopped. The automatic dismiss that follows a button click is harmless on a dialog that is already gone. I only set touch-outside behaviour inside the `cancelable` branch, so the forced dialog is configured exactly as before.

Cancelling creates two new hazards. The first is the partial file. The APK path is deterministic: the index folder plus the MD5 of the URL plus ".apk". A cancelled download probably leaves a truncated file there. I hoist that path into a final local `apkPath`, pass it to `setFilePath` as before, and delete it in `onCancel` after cancelling the task. If the writer thread is still flushing a last buffer, deleting an open file on Android's filesystem only unlinks it, so this should not throw. If no file exists yet, `delete()` simply returns false.

The second hazard is the success callback. An `AsyncTask` that has been cancelled probably delivers to `onCancelled` rather than to the result path. Still, the Request's internals are not something I control. Handing a truncated APK to the package installer would show the user a confusing parse error, so the `FileCallback` checks first. It returns early when `request.getAsyncTask()` is non-null and `isCancelled()` is true. `request` is already a final local declared before `setCallback`, so the anonymous class can read it. On the forced path the task is never cancelled, so the guard never triggers and behaviour is unchanged.

The fail callback needs nothing new. If interruption makes the Request report an exception, `onHasAnyException` calls `dismiss()` on a dialog that cancellation already closed, which is a no-op. The progress listener may fire once more after cancelling. `setProgress` on a dismissed dialog is also harmless.

The comment above `setOnCancelListener` currently says that cancelling the dialog cancels the task. That is misleading for the forced variant, so I reword it. It should say that the forced dialog is never cancelled, and that for the optional one the task is interrupted while still running and the partial file is removed. The class header describes `forceUpgrade` but not `optionalUpgrade`, so I extend it to mention `optionalUpgrade` and what cancelling does.

Take a user who starts an optional update for a 2048-byte APK. After 512 bytes the dialog shows 25, the same as today. Under the present code, pressing back does nothing and the download runs to 100 and launches the installer. With the new `optionalUpgrade`, pressing back or the cancel button at 25 fires `onCancel`. That calls `cancel(true)` on the running task and deletes the partial file at `apkPath`. Even if the file callback still arrived, it would see `isCancelled()` as true and return without calling `installApp`, so the activity is not finished even when `isClose` is true. The same call through `forceUpgrade` still gives a dialog that ignores back. It still finishes by dismissing the dialog and calling `installApp(filePath, mAct, isClose)`.

A test should cover three things. `getDialog(act)` is still non-cancelable and has no negative button. `getDialog(act, true)` is cancelable, has a negative button, and is not cancelled by outside touches. Cancelling an optional upgrade invokes `cancel(true)` on the task, removes the target file, and never starts an `ACTION_VIEW` intent. A forced run should still end with exactly one installer intent.

@@ -3,7 +3,9 @@
  * update. forceUpgrade builds a non-cancelable horizontal progress dialog with getDialog and wires
  * download progress, failure and cancel handlers to a GET Request. It shows the dialog before
  * executing the request. On success it dismisses the dialog and calls installApp, which hands the
- * file to the package installer and may finish the calling activity.
+ * file to the package installer and may finish the calling activity. optionalUpgrade runs the
+ * same download behind a cancelable dialog with a cancel button; cancelling it interrupts the
+ * download, deletes the partly written file and never launches the installer.
  */
 package com.util;
 
@@ -61,6 +63,14 @@
     
     
     public static ProgressDialog getDialog(final Activity mAct) {
+        return getDialog(mAct, false);
+    }
+
+    /**
+     * Builds the update progress dialog. When cancelable is true the user can close it with the
+     * back key or the cancel button, both of which fire the dialog's cancel listener.
+     */
+    public static ProgressDialog getDialog(final Activity mAct, final boolean cancelable) {
         ProgressDialog mProDialog = new ProgressDialog(mAct);
         mProDialog.setTitle("程序更新");
         mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -68,7 +78,16 @@
         mProDialog.setIndeterminate(false);
         // A max of 100 matches the percentage computed by the progress listener in forceUpgrade.
         mProDialog.setMax(100);
-        mProDialog.setCancelable(false);
+        mProDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProDialog.setCanceledOnTouchOutside(false);
+            mProDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return mProDialog;
     }
 
@@ -88,18 +107,32 @@
     
   //强制升级
     public static void forceUpgrade(String mUrl,  final Activity mAct, final boolean isClose) {
-        final ProgressDialog mDialog = getDialog(mAct);
+        upgrade(mUrl, mAct, isClose, false);
+    }
+
+  //可选升级
+    public static void optionalUpgrade(String mUrl, final Activity mAct, final boolean isClose) {
+        upgrade(mUrl, mAct, isClose, true);
+    }
+
+    private static void upgrade(String mUrl, final Activity mAct, final boolean isClose, final boolean cancelable) {
+        final ProgressDialog mDialog = getDialog(mAct, cancelable);
+        final String apkPath = UtilFolder.getInstance().getIndexFolder(1) + MD5.getMD5(mUrl) + ".apk";
         final Request request = new Request(mUrl);
         request.setHttpType("GET");
         request.setCallback(new FileCallback() {
             @Override
             public void callback(String filePath) {
+                // A cancelled download must never reach the installer.
+                if (request.getAsyncTask() != null && request.getAsyncTask().isCancelled()) {
+                    return;
+                }
                 if(mDialog != null){
                     mDialog.dismiss();
                 }
                 installApp(filePath, mAct, isClose);
             }
-        }.setFilePath(UtilFolder.getInstance().getIndexFolder(1) + MD5.getMD5(mUrl) + ".apk"));
+        }.setFilePath(apkPath));
 
         request.setRequsetListener(new OnRequestListener() {
             @Override
@@ -119,14 +152,16 @@
                 }
             }
         });
-        // If the dialog is cancelled, the download task is cancelled with interruption, but only
-        // while it is still running.
+        // The forced dialog is never cancelled. When the user cancels an optional upgrade, the
+        // download task is cancelled with interruption while it is still running, and the partly
+        // written file is deleted.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (request != null && request.getAsyncTask() != null && !request.getAsyncTask().isCancelled()) {
                     request.getAsyncTask().cancel(true);
                 }
+                new File(apkPath).delete();
             }
         });
         mDialog.show();
